Paging in the repair personnel list falls apart when requests overlap or the end of the list is reached. A pull-to-refresh or a return to the screen while a page is still loading lets the old answer land in the new list, so rows are duplicated or mixed in. Scrolling again after the last page can blank the whole list and show the no-data text. After a refresh the loading footer never comes back. Failed requests leave the refresh indicator spinning. The list should page cleanly under these conditions and show the right state after errors.

Today the screen keeps a single paging state: nowPage, firstLoad and allEmployeeInfoList. Both onStart and the pull-to-refresh listener call initPage and then getEmployeeInfoData. A loading message 1 goes through reloadData, which clears firstLoad and asks for the next page. Nothing links a response to the request that produced it. responseListener parses whatever comes back into whatever list is current. updataEmployeeInfo then decides from the current firstLoad whether to build a new adapter or notify the old one.

That causes trouble when requests overlap. Suppose page 2 has been asked for and the user pulls to refresh before it answers. initPage resets nowPage to 1, sets firstLoad to true and replaces allEmployeeInfoList, and a request for page 1 goes out. If the page 2 answer, with s_num "2", arrives first, it is appended to the fresh list. Because firstLoad is true, a new adapter is built on page 2's rows and nowPage becomes 3. When page 1 then arrives, firstLoad is still true. Its rows are appended after page 2's, another adapter is built, and nowPage drops back to 2. The user sees the wrong order, and the next scroll fetches page 2 a second time.

Overlap also happens without a refresh. reloadData sends a request every time message 1 is handled. nowPage only moves when a response comes in, so two quick messages both send the same index. If message 1 arrives while the first page is still out, reloadData also clears firstLoad. The first page answer then notifies the old adapter instead of binding one to the new list, so the new rows never appear.

The end of the list has its own fault. With s_total "3" and s_num "3", nowPage becomes 4, which exceeds 3, so message 2 removes the footer. Nothing stops a later message 1 from calling reloadData, and that sends index 4. The server probably answers with a zero s_num or an empty array. json2Obj returns null or an empty list, and updataEmployeeInfo takes the empty branch, hiding employeeLV and showing the no-data text. Scrolling past the end therefore wipes out three pages of rows. Message 2 also removes the footer for good, because initPage never puts it back. After one refresh the list has no loading footer, even when several pages are left.

Failure handling is thin as well. The error path is the shared errorListener, probably from the base activity, and this screen does nothing beyond it. The refresh indicator is only finished inside the method name check, so an error or an unexpected body leaves it spinning. A failed first page leaves the list hidden by getEmployeeInfoData with nothing shown in its place.

I want one page request out at a time. Every request should carry a generation number taken from a counter that initPage moves on. The response listener and a new per-request error listener both compare that number with the current one. A mismatch means the answer belongs to a list that has been thrown away. It is dropped after the progress dialog is closed, so a stale answer cannot leave the dialog open. A matching answer clears the pending flag and finishes refreshing, whatever the body holds. Only bodies that echo serchRepairPersonnel are parsed. Any other body just clears isLoading, so scrolling can try again.

The code suggests a simpler fix: compare the server's s_num with nowPage and ignore answers that do not fit. That breaks on a refresh, because the new list asks for page 1 and an old page 1 answer from before the refresh would still match. A generation counter tells them apart no matter which page numbers are involved. So does cancelling the old Volley request, but this file only reaches the queue through executeRequest, and I do not want to depend on how the base class tags requests.

The single request rule lives in reloadData. It still clears isGetData first, as it does today, so whatever the base class uses that flag for keeps working. If a request is pending or the last page has arrived, it returns before touching firstLoad. This matters: leaving firstLoad alone while the first page is out is what keeps that answer building its own adapter. getEmployeeInfoData itself is not blocked, because initPage clears the pending flag and its callers must always be able to send page one.

The end of the list is tracked by a flag that updataEmployeeInfo sets when it sends message 2. I cannot use whether the footer is attached, because message 2 is handled later and a message 1 already queued would slip through. An empty answer on a later page now means only that the list has ended. It sets the same flag, sends message 2 and keeps the rows already shown. Only an empty first page hides the list and shows the no-data text, as it does now.

For the footer, message 2 now removes it only if it is attached and records that it is gone. initPage puts it back when it is missing. Older ListView versions probably reject addFooterView once an adapter is set, so initPage detaches the adapter first. The list is hidden anyway until the first page comes back, since both callers run getEmployeeInfoData with firstLoad true right after initPage. initPage also removes queued messages 1 and 2. Otherwise a message 2 left over from the old list could strip the footer just put back, and a message 1 could page the new list before its first page has arrived.

The query string is now built when the request is created, not inside getParams. That ties the index sent to the generation captured at the same moment. Sending still happens inside that same request. Since nowPage only moves in responses and a second page request cannot go out meanwhile, the value sent is the same as before. The comment that said the JSON was built at send time has to change, and so do the header comment, the response listener comment and the comment on json2Obj's null case.

The new error listener first calls the shared listener, so the messages and dialog handling users see today stay as they are. After that, for a current request, it clears the pending flag and isLoading and finishes refreshing. On a first page it shows the no-data text. On a later page, nowPage stays where it was, so the next scroll asks for the same page again. firstLoad at that moment still describes the failed request, because reloadData cannot change it while the request is pending and initPage moves the generation on.

Tests should pin down a few cases. A page 2 answer arriving after a refresh adds no rows. Two message 1s in a row send one request. A scroll after s_num equals s_total sends nothing and keeps the rows. A refresh after the last page brings the footer back. An error on the first page ends the refresh and shows the no-data text. The request body must stay unchanged, with the same module, method, userid, serchName, index and num strings, because the server relies on them.

@@ -4,7 +4,9 @@
  * through initPage and then request page one. Each response is checked for the method name, parsed
  * into beans, appended to allEmployeeInfoList and shown. A loading message 1 on loadingHandler
  * requests the next page with firstLoad cleared. nowPage is only advanced from the server's s_num
- * when a response arrives, so one page request must finish before the next index is right.
+ * when a response arrives, so only one page request is let out at a time, and initPage moves a
+ * generation counter on so that a response or error for a list it has discarded is ignored. Once
+ * the last page has arrived no further page is requested until the next initPage.
  */
 package com.draverix.passionlife.ui.property;
 
@@ -25,6 +27,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draverix.passionlife.R;
 import com.draverix.passionlife.adapter.property.EmployeeAdapter;
@@ -72,6 +75,26 @@
      */
     private boolean firstLoad = true;
     private final int REQUEST_CODE = 100;
+    /**
+     * Moved on by initPage; each request remembers the value it was built with, and an answer
+     * carrying an older value belongs to a discarded list and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a page request is built until its answer or error for the current
+     * generation arrives, so no second page request reuses the same nowPage.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Set once the server has reported its last page or sent an empty later page; cleared by
+     * initPage. While set, loading message 1 asks for nothing.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Whether loadingView is attached as the list footer; message 2 detaches it and initPage
+     * attaches it again.
+     */
+    private boolean footerAttached = false;
 
     /**
      * Message 1 fetches the next page; message 2 removes the loading footer once the last page has
@@ -84,7 +107,10 @@
                 Log.i(TAG, "继续加载更多数据，并绘制内容：：：：：：：：：：：：：：：：：：：：：：：：：：：：" + msg.what);
                 reloadData();
             } else if (msg.what == 2) {
-                employeeLV.removeFooterView(loadingView);
+                if (footerAttached) {
+                    employeeLV.removeFooterView(loadingView);
+                    footerAttached = false;
+                }
             }
         };
     };
@@ -106,7 +132,12 @@
         getEmployeeInfoData();
     }
 
-    private Response.Listener<String> responseListener() {
+    /**
+     * Handles the answer to one page request. generation is the value of requestGeneration when
+     * the request was built; an answer from before the last initPage is dropped once the dialog
+     * is closed.
+     */
+    private Response.Listener<String> responseListener(final int generation) {
         return new Response.Listener<String>() {
 
             @Override
@@ -116,12 +147,50 @@
                     changeDialogStatus();
                 }
                 Log.i(TAG, "返回信息=============" + responeData);
-                // Only responses that echo the method name are handled; any other response leaves
-                // the refresh indicator and list as they are.
+                // An answer for a list that initPage has since discarded would mix old rows into
+                // the new list, so it is dropped.
+                if (generation != requestGeneration) {
+                    Log.i(TAG, "忽略过期的返回信息=============");
+                    return;
+                }
+                // The request is over whatever it carries, so another page may be asked for and
+                // the pull-to-refresh indicator is closed.
+                pageRequestPending = false;
+                refreshableView.finishRefreshing();
+                // Only responses that echo the method name are parsed; any other response leaves
+                // the list as it is.
                 if (responeData.contains("serchRepairPersonnel")) {
                     Log.i(TAG, "员工信息=============");
-                    refreshableView.finishRefreshing();
                     updataEmployeeInfo(responeData);
+                } else {
+                    isLoading = false;
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Runs the shared error handling and then, for a request that still belongs to the current
+     * list, lets another request out and closes the pull-to-refresh indicator. A failed first page
+     * shows the no-data text instead of an empty screen; a failed later page keeps nowPage, so the
+     * next load asks for the same page again.
+     */
+    private Response.ErrorListener pageErrorListener(final int generation) {
+        final Response.ErrorListener sharedListener = errorListener();
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sharedListener.onErrorResponse(error);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
+                isLoading = false;
+                refreshableView.finishRefreshing();
+                if (firstLoad) {
+                    noData.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -143,9 +212,16 @@
             Toast.makeText(EmployeeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // json2Obj returns null when s_total or s_num is "0", so that case lands here and shows
-        // the no-data text.
+        // json2Obj returns null when s_total or s_num is "0", so that case lands here. On the
+        // first page it shows the no-data text; on a later page it only marks the end of the list
+        // and the rows already shown stay.
         if (EmployeeInfoBeanArray == null || EmployeeInfoBeanArray.size() == 0) {
+            if (!firstLoad) {
+                Log.i(TAG, "没有更多员工信息，移除底部的View====================");
+                lastPageReached = true;
+                loadingHandler.sendEmptyMessage(2);
+                return;
+            }
             Log.i(TAG, "报修信息 无数据返回");
             employeeLV.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
@@ -162,6 +238,9 @@
         Log.i(TAG, "移动下次要查询的开始页：：：：：" + nowPage);
         if (nowPage > totalPage) {
             Log.i(TAG, "条目已经和最大条数相等，则移除底部的View====================");
+            // Marked here rather than when message 2 runs, so a loading message already queued
+            // cannot ask for a page past the last one.
+            lastPageReached = true;
             loadingHandler.sendEmptyMessage(2);
         }
         allEmployeeInfoList.addAll(EmployeeInfoBeanArray);
@@ -198,9 +277,10 @@
         });
         noData = (TextView) findViewById(R.id.no_data);
         employeeLV = (ListView) findViewById(R.id.employee_lv);
-        // The footer is added before any adapter is set and stays until message 2 removes it on
-        // the last page.
+        // The footer is added before any adapter is set; message 2 removes it on the last page and
+        // initPage puts it back for the next first page.
         employeeLV.addFooterView(loadingView);
+        footerAttached = true;
         employeeLV.setOnScrollListener(this);
         refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
@@ -223,11 +303,15 @@
             employeeLV.setVisibility(View.GONE);
         }
         noData.setVisibility(View.GONE);
-        executeRequest(new StringRequest(Request.Method.POST, "http://203.0.113.10:9006/app/terminalapi/call", responseListener(), errorListener()) {
+        pageRequestPending = true;
+        // The generation and the query are fixed now, so the answer can be matched to the list it
+        // was asked for and the index sent is the nowPage this request was made for.
+        final int generation = requestGeneration;
+        final String requestValue = obj2JsonLocal();
+        executeRequest(new StringRequest(Request.Method.POST, "http://203.0.113.10:9006/app/terminalapi/call", responseListener(generation), pageErrorListener(generation)) {
             protected Map<String, String> getParams() {
-                // The whole query goes as one JSON string in the requestValue form field, built
-                // when the request is sent so it carries the current nowPage.
-                return new ApiParams().with("requestValue",obj2JsonLocal());
+                // The whole query goes as one JSON string in the requestValue form field.
+                return new ApiParams().with("requestValue", requestValue);
             }
         });
     }
@@ -239,6 +323,20 @@
         nowPage = 1;
         firstLoad = true;
         allEmployeeInfoList = new ArrayList<>();
+        // Whatever is still out belongs to the discarded list: its answer is ignored and queued
+        // paging messages for it are dropped, so the first page can be sent at once.
+        requestGeneration++;
+        pageRequestPending = false;
+        lastPageReached = false;
+        loadingHandler.removeMessages(1);
+        loadingHandler.removeMessages(2);
+        if (!footerAttached) {
+            // Older list views refuse a footer once an adapter is set, so the old adapter is
+            // detached first; the list stays hidden until the first page arrives anyway.
+            employeeLV.setAdapter(null);
+            employeeLV.addFooterView(loadingView);
+            footerAttached = true;
+        }
     }
 
 
@@ -371,9 +469,16 @@
      * 滑动加载更多
      */
     private void reloadData() {
-        // Clears isGetData, and clearing firstLoad makes the response append to the existing
-        // adapter instead of building a new one.
+        // Clears isGetData as before. No page is asked for while one is still out, because nowPage
+        // has not moved yet and firstLoad must stay as it is for that answer, nor once the last
+        // page has arrived, because the server has nothing past it.
         isGetData = false;
+        if (pageRequestPending || lastPageReached) {
+            Log.i(TAG, "不再加载更多：pending=" + pageRequestPending + " last=" + lastPageReached);
+            return;
+        }
+        // Clearing firstLoad makes the response append to the existing adapter instead of
+        // building a new one.
         firstLoad = false;
         getEmployeeInfoData();
     }
